The two ways of connecting from a single "host:port" string (connectTo and connect with one argument) each carry their own copy of the address parsing, and both accept addresses that can never lead to a working client socket. An empty host such as ":5190" turns into a server-style socket URL, and a port of 0, a negative port or one above 65535 goes straight to the platform. Such addresses should be rejected as invalid addresses before any connection is attempted, and both entry points should behave identically. Valid addresses must connect exactly as they do now.

Today the class has three ways to open a connection. connect(address, port) builds the URL "socket://" + address + ":" + port, opens it READ_WRITE, casts it to SocketConnection and opens the output stream and then the input stream. connectTo(fullAddress) splits its argument at the last colon, parses the part after it with Integer.parseInt, turns a NumberFormatException into InvalidAddressException and hands the pieces to connect(address, port). connect(fullAddress) repeats the same splitting and parsing line for line, but then builds the URL and opens the streams itself instead of delegating. Its comment openly says that it does the same parsing as connectTo and opens the connection in place.

The duplication is more than cosmetic, because the parsing has gaps, and any fix would have to be made twice and kept in step. The only checks today are "is there a colon at all" and "does the text after the last colon parse as an int". Nothing looks at the host part, and nothing looks at the value of the port.

The host gap is the worst one. For ":5190", lastIndexOf(':') is 0, the host becomes the empty string and the port parses to 5190. The URL is then "socket://:5190". On the Generic Connection Framework, a socket URL without a host asks for a server socket, so Connector.open probably returns something that is not a SocketConnection, and the cast fails with a ClassCastException. A caller that only expects InvalidAddressException or IOException gets neither. In the program, Session reads the address line from the redirector, trims it and passes it to connectTo. A reply that has lost its host part would therefore surface as an unexpected runtime failure rather than as a bad address.

The port gap is smaller, but it is real. Integer.parseInt happily accepts "-5", and it accepts "0" and "70000". All of these are passed on as "socket://10.0.0.1:-5", "socket://10.0.0.1:0" or "socket://10.0.0.1:70000", and what happens next is up to the platform, most likely an IllegalArgumentException or a connection error. The class already has a dedicated exception for addresses it cannot use, so an out-of-range port belongs in that exception too, just as a non-numeric one already does.

I want one place that understands the "host:port" form and one place that opens a socket. For parsing, I add two private static helpers, parseHost and parsePort. Each finds the last colon and throws InvalidAddressException when there is none. parseHost also rejects an empty host. parsePort keeps the existing NumberFormatException handling and then requires the port to lie between MIN_PORT and MAX_PORT, two new private constants set to 1 and 65535. For opening, a private open(address, port) holds exactly the three lines that connect(address, port) has today: open the URL READ_WRITE, cast it, then open the output stream and then the input stream. connect(address, port) becomes a call to open, and connectTo becomes a call to open with the two parsed parts.

I considered a single helper that returns the finished URL string. However, connectTo currently goes through a host and an int port, and keeping those as separate values lets open stay the one place that knows the URL layout. Each helper looking up the last colon on its own is cheap, and it keeps the helpers free of shared state.

For connect(fullAddress), I make it call connectTo. The alternative would be to have it call the helpers itself. Delegating makes it impossible for the two public entry points to drift apart again, which is the reason for the whole rework. Its comment has to change, because "the connection is opened here instead of through connect(host, port)" is no longer true. The new comment simply says that it behaves as connectTo does, and that the address is checked before any connection is attempted. The comment inside connectTo about "host:" and "host:abc" goes away with the old parsing block. I replace it with one that lists everything the address is now checked for.

I deliberately leave connect(address, port) without the new checks. It declares only IOException, and Session calls it with the host and port stored in the account. Adding InvalidAddressException to its throws clause could break callers that do not catch it, and throwing something else from it would change what they get today. It just routes through open, so its behaviour is the same as before.

The order of checks changes only for inputs that were already rejected. An address without a colon still throws InvalidAddressException before anything else. "host:" and "host:abc" still fail in parseInt and become InvalidAddressException, now from parsePort rather than inline. parseHost runs first, so ":abc" is now rejected for its empty host rather than for its port. It is the same exception with no message either way, so no caller can tell the difference.

Take "10.0.0.1:5190". Under the present lines, colonIndex is 8, the host is "10.0.0.1", the port is 5190 and the URL is "socket://10.0.0.1:5190". Under the new lines, parseHost returns "10.0.0.1", parsePort returns 5190, which lies within 1..65535, and open builds the identical URL and opens the streams in the same order. Taking the substring from colonIndex + 1 without an end index gives the same text as the old two-argument substring up to the length.

Now take ":5190". Today the URL is "socket://:5190", and the likely result is a ClassCastException at the cast. After the change, parseHost sees an empty host and throws InvalidAddressException, and Connector.open is never called. "10.0.0.1:70000" and "10.0.0.1:-5" likewise turn from platform-dependent failures into InvalidAddressException.

There are edge cases I keep as they are. Addresses with more than one colon are still split at the last one, so a bracketed form keeps whatever host text precedes the final colon, exactly as today. Surrounding whitespace is not trimmed here, because Session already trims the redirector reply, and trimming in this class would change what LoginThread's input becomes. An address like "host:5190 " therefore still fails in parseInt and becomes InvalidAddressException, as it does today. The fields connection, output and input are assigned in the same order as before, so KeepAliveThread's use of output and Session's use of input and output are unaffected, and close and closeStreams keep working after any of the three connect paths.

A test should check that ":5190", "10.0.0.1:0", "10.0.0.1:65536" and "10.0.0.1:-1" all throw InvalidAddressException from both connectTo and connect(String). It should check that "10.0.0.1" without a colon and "10.0.0.1:" still do. It should also check that a port of exactly 1 and exactly 65535 gets past the address checks. Because a real Connector cannot easily be faked, the boundary cases that must reach the network are probably better covered by checking that no InvalidAddressException is raised, and by letting any IOException through.

@@ -16,63 +16,32 @@
 	
 	public InputStream input = null;
 	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	public final void connect(String address, int port) throws IOException
 	{
-		this.connection = (SocketConnection)Connector.open("socket://" + address + ":" + port, Connector.READ_WRITE);
-		this.output = this.connection.openOutputStream();
-		this.input = this.connection.openInputStream();
+		this.open(address, port);
 	}
 	
 	public final void connectTo(String fullAddress)
 					throws InvalidAddressException, IOException
 	{
-		// Split "host:port" at the last colon
-		String address = null;
-		int port = 0;
-		
-		int colonIndex = fullAddress.lastIndexOf(':');
-		if (colonIndex != -1)
-		{
-			address = fullAddress.substring(0, colonIndex);
-			try
-			{
-				// An empty or non-numeric port, as in "host:" or "host:abc", fails parseInt and
-				// becomes InvalidAddressException before any connection is attempted.
-				port = Integer.parseInt(fullAddress.substring(colonIndex + 1, fullAddress.length()));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new InvalidAddressException();
-			}
-			
-			this.connect(address, port);
-		}
-		else
-		{
-			throw new InvalidAddressException();
-		}
+		// "host:port" is split at the last colon. A missing colon, an empty host, an empty or
+		// non-numeric port, or a port outside MIN_PORT..MAX_PORT becomes InvalidAddressException
+		// before any connection is attempted.
+		String address = parseHost(fullAddress);
+		int port = parsePort(fullAddress);
+		this.open(address, port);
 	}
 	
   /**
-   * Same parsing as connectTo, but the connection is opened here instead of through connect(host,
-   * port).
+   * Behaves exactly as connectTo: the address is split at its last colon and checked before any
+   * connection is attempted.
    */
   public final void connect(String fullAddress) throws IOException, InvalidAddressException {
-    int colonIndex;
-    if((colonIndex = fullAddress.lastIndexOf(':')) != -1) {
-      String hostname = fullAddress.substring(0, colonIndex);
-      int port;
-      try {
-        port = Integer.parseInt(fullAddress.substring(colonIndex + 1, fullAddress.length()));
-      } catch(NumberFormatException e) {
-        throw new InvalidAddressException();
-      }
-      this.connection = (SocketConnection) Connector.open("socket://" + hostname + ":" + port, Connector.READ_WRITE);
-      output = connection.openOutputStream();
-      input = connection.openInputStream();
-    } else {
-      throw new InvalidAddressException();
-    }
+    connectTo(fullAddress);
   }
   
   /**
@@ -169,4 +138,50 @@
 		connection.openInputStream().close();
 		connection.close();
 	}
+	
+	/**
+	 * Returns the part of "host:port" before the last colon. An empty host is rejected because
+	 * "socket://:port" would ask the platform for a server socket instead of a client one.
+	 */
+	private static String parseHost(String fullAddress) throws InvalidAddressException
+	{
+		int colonIndex = fullAddress.lastIndexOf(':');
+		if (colonIndex == -1) throw new InvalidAddressException();
+		
+		String host = fullAddress.substring(0, colonIndex);
+		if (host.length() == 0) throw new InvalidAddressException();
+		
+		return host;
+	}
+	
+	/**
+	 * Returns the part of "host:port" after the last colon as a port between MIN_PORT and
+	 * MAX_PORT; anything else, including an empty or non-numeric port, is rejected.
+	 */
+	private static int parsePort(String fullAddress) throws InvalidAddressException
+	{
+		int colonIndex = fullAddress.lastIndexOf(':');
+		if (colonIndex == -1) throw new InvalidAddressException();
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(fullAddress.substring(colonIndex + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidAddressException();
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT) throw new InvalidAddressException();
+		
+		return port;
+	}
+	
+	private void open(String address, int port) throws IOException
+	{
+		this.connection = (SocketConnection)Connector.open("socket://" + address + ":" + port, Connector.READ_WRITE);
+		this.output = this.connection.openOutputStream();
+		this.input = this.connection.openInputStream();
+	}
 }
